Channel lookup only works when the APK has no zip comment. readSignBlockInfo assumes the end-of-central-directory record is exactly the last bytes of the file, so a package with a comment yields a meaningless offset and its channel is lost. Offsets above 2 GB are also misread as negative, and a package with no signing block gets an invented block position. The block should be found with or without a comment and at any offset the field can hold. Where there is no end record or no signing block, readSignBlockInfo should throw an IOException and leave no file open.

The whole lookup rests on one number, the offset of the central directory, because the signing block sits directly in front of it. At present readSignBlockInfo gets that number by seeking to the file length minus 6 and reading four bytes. The comment beside the read admits the condition: it "requires an empty zip comment". Nothing tests that condition, so a file that breaks it is simply read at the wrong place.

A zip comment is a legal part of the format. The end record has a fixed part of 22 bytes, starting with the marker 0x06054b50, holding the central directory offset at byte 16 and the comment length at byte 20. The comment follows those 22 bytes. The distance from the offset field to the end of the file is therefore 6 plus the comment length, and the present code only handles the case where that length is zero.

A small example shows the effect. Take a central directory at 100000 that is 100 bytes long, so the end record starts at 100100. Without a comment the file is 100122 bytes long, the seek goes to 100116, and the value read is 100000, which is right. Now add the five-byte comment "hello". The file is 100127 bytes long and the seek goes to 100121, which is the high byte of the comment length followed by "hel". Read little-endian, that is 1818585088. The next seek lands far past the end of the file and readFully fails with an end-of-file exception, although the signing block is intact.

The fix is to find the record by its marker instead of by assumption. The comment length is a two-byte field, so the record starts at most 22 plus 65535 bytes before the end. I read that tail, or the whole file if it is shorter, and walk backwards from the last position where a record could fit. With no comment the first position tried is already the right one, so an ordinary package gets the same offset as today.

For the example with "hello", the tail is 65557 bytes long and begins at file offset 34570. The walk begins at tail position 65535 and meets the marker at 65530, which is file offset 100100. The comment length there reads 5, and 65530 plus 22 plus 5 is 65557, exactly the end of the tail. The offset field is then read at 100116 and gives 100000, the same answer as without the comment.

The marker alone is not enough, because a comment may contain any bytes, including those four. A candidate is accepted only if its own comment length runs exactly to the end of the file. A stray marker inside the comment would need a matching length at the right distance as well, which is very unlikely by accident. The cost is that a record whose stated comment length disagrees with the real end of the file is now refused, even where the old fixed seek happened to hit the field. Such a file is malformed, and I prefer a clear failure to a lucky read.

I considered keeping the fixed seek as a first attempt and scanning only when it fails. That needs a way to tell that the first attempt failed, and checking the marker at length minus 22 is just the first step of the scan. Two paths would give the same answer with more code, so one loop is better. The price is reading up to about 64 KB of tail, which is small for a package file.

The same four bytes have a second problem. The offset field is unsigned, but it is held in an int. An offset of 2500000000 comes out as -1794967296, and seeking to that minus 24 throws. Masking with 0xFFFFFFFFL into a long gives 2500000000. The SignBlockInfo fields are already long, so nothing in that class has to change, and the subtractions that follow become long arithmetic as well.

A correct offset still does not prove that a signing block is there. A package without one has ordinary zip data in front of the central directory, and the present code takes eight of those bytes as the block size. If they happen to be zeros with the directory at 100000, it returns a block of size 0 starting at 99992, which is an invented position. The format provides the check: the last 16 bytes of the block are the magic "APK Sig Block 42", right after the trailing size field. The file position is already there once the size has been read, so I read those bytes and compare them.

When there is no record or no magic, I throw an IOException. The method already declares it, and already throws it when a seek or a read goes wrong, so the signature stays compatible. Returning null would be a new result that any caller using the returned object directly would trip over. The method is public, so code elsewhere may call it; what such a caller notices is an exception where it used to get a meaningless position. The class header says that empty text yields null from the channel lookup, and a failure to find the block probably ends in the same null, though that handling is worth checking.

Throwing inside the method makes the existing close call a concern. It sits at the end of the normal path, so any exception before it leaves the file open. With the new checks, a package without a signing block would take that route on every lookup. I therefore let readSignBlockInfo open the file, delegate to a private method, and close in a finally block. That keeps the reading code at its present indentation and covers every exit, including the failures that already exist.

Some sizes need care. A file shorter than 22 bytes cannot hold an end record, so the search rejects it before allocating or seeking. The comment length is read as a short and masked with 0xFFFF, otherwise a comment longer than 32767 bytes would look negative and never match. An offset below 24 still leads to a negative seek, which RandomAccessFile refuses with an IOException, so it needs no check of its own.

The comments have to follow the code. The description above the method says the last two bytes of the file are the comment length and places the marker at X-22, which holds only without a comment, so I reword it. The note about reading at length minus 6 goes, and the class header now says the comment may be present. The computation of the block start stays as it is, since offset minus size minus 8 is right once both inputs are right.

Tests can build small files by hand: a signing block, a dummy central directory and an end record. The same content with no comment, with a short comment and with a 65535-byte comment should give identical SignBlockInfo values. A comment containing the marker bytes with a length that does not fit should still resolve to the real record. A file without the magic, and one shorter than 22 bytes, should each throw an IOException. The offset above 2 GB needs a sparse file, so it probably belongs in a separate, optional test.

@@ -1,7 +1,8 @@
 /*
  * Reads a channel value for the running app from extra data stored in the APK Signing Block of its
  * own package file. readApkExtraInfo finds the file through getApkPath, and readSignBlockInfo
- * locates the block from the zip end-of-central-directory record. readExtraInfoString walks the
+ * locates the block from the zip end-of-central-directory record, whether or not a zip comment
+ * follows that record. readExtraInfoString walks the
  * block's ID-value pairs for one ID and decodes that value as UTF-8. The text is parsed as JSON
  * into ApkExtraInfo, whose chn field getChannel returns. A missing path, missing file, empty text
  * or parse failure yields null, so callers must handle null.
@@ -26,6 +27,19 @@
 public abstract class CustomChannelUtils {
     public static final String TAG = "CustomChannelUtils";
 
+    //中央目录结束标记
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+    //中央目录结束记录固定部分的长度（不包括zip文件注释）
+    private static final int EOCD_MIN_SIZE = 22;
+    //中央目录偏移量在结束记录中的位置
+    private static final int EOCD_CENTRAL_DIR_OFFSET_POS = 16;
+    //zip文件注释长度在结束记录中的位置
+    private static final int EOCD_COMMENT_LEN_POS = 20;
+    //zip文件注释的最大长度（长度字段为2个字节）
+    private static final int MAX_COMMENT_SIZE = 0xFFFF;
+    //签名块末尾的魔数（16个字节）
+    private static final byte[] SIGN_BLOCK_MAGIC = "APK Sig Block 42".getBytes(StandardCharsets.US_ASCII);
+
     /**
      * Prefers the code path and falls back to the resource path when it is empty; a null context
      * gives null.
@@ -74,22 +88,31 @@
 
     /**
      * 读取签名块信息
-     * APK文件大小为X，在APK文件的最后两个字节记录着"zip文件注释长度"，
-     * 再往前位于X-22位置的4个字节，记录着"中央目录结束标记"(十六进制：0x06054b50)
+     * APK文件末尾是"中央目录结束记录"，以"中央目录结束标记"(十六进制：0x06054b50)开头，固定部分为22个字节，
+     * 固定部分的最后两个字节记录着"zip文件注释长度"，其后可能跟着zip文件注释
+     * Throws an IOException when the file has no such record, or when no signing block sits in
+     * front of the central directory.
      */
     public static SignBlockInfo readSignBlockInfo(String filePath) throws IOException {
         File file = new File(filePath);
         RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
-        //移动到倒数第6个字节，最后2个字节为zip文件注释长度
-        randomAccessFile.seek(randomAccessFile.length() - 6);
-
-        //读取中央目录偏移量（从倒数第6个字节开始读取4个字节）
+        try {
+            return locateSignBlock(randomAccessFile);
+        } finally {
+            randomAccessFile.close();
+        }
+    }
+
+    private static SignBlockInfo locateSignBlock(RandomAccessFile randomAccessFile) throws IOException {
+        //移动到结束记录中保存中央目录偏移量的位置
+        randomAccessFile.seek(findEndOfCentralDir(randomAccessFile) + EOCD_CENTRAL_DIR_OFFSET_POS);
+
+        //读取中央目录偏移量（4个字节）
         ByteBuffer byteBuffer = ByteBuffer.allocate(4);
-        // The end record keeps the central directory offset in the four bytes just before the
-        // two-byte comment length, so reading at length - 6 requires an empty zip comment.
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
         randomAccessFile.readFully(byteBuffer.array(), byteBuffer.arrayOffset(), byteBuffer.capacity());
-        int centralDirOffset = byteBuffer.getInt();
+        // The field is unsigned, so offsets of 2 GB and more must not turn negative.
+        long centralDirOffset = byteBuffer.getInt() & 0xFFFFFFFFL;
         Log.e(TAG, "getSignStartIndex()，核心目录中央偏移量=" + centralDirOffset);
 
         //读取尾部签名块块数据的长度大小，末尾标识签名块数据长度的位置，向前移动16个字节（魔数）+8个字节（Size Of Block，头尾都保存了一份Size Of Block）=24个字节
@@ -102,11 +125,48 @@
         long signBlockSize = byteBuffer.getLong();
         Log.e(TAG, "getSignStartIndex()，尾部签名块长度大小=" + signBlockSize);
 
-        randomAccessFile.close();
+        //尾部签名块长度之后紧跟着16个字节的魔数，魔数不匹配说明没有签名块
+        byte[] magic = new byte[SIGN_BLOCK_MAGIC.length];
+        randomAccessFile.readFully(magic);
+        if (!Arrays.equals(magic, SIGN_BLOCK_MAGIC)) {
+            throw new IOException("No APK Signing Block before central directory at " + centralDirOffset);
+        }
 
         // The size field counts everything after the leading copy of itself, so the start is
         // offset minus size minus those 8 bytes; e.g. offset 100000 and size 4096 give 95896.
         return new SignBlockInfo(centralDirOffset, centralDirOffset - signBlockSize - 8, signBlockSize);
+    }
+
+    /**
+     * 从文件末尾向前查找中央目录结束记录，返回其在文件中的偏移量
+     * A marker only counts when the comment length stored with it reaches exactly to the end of
+     * the file, so marker bytes inside a zip comment are not normally mistaken for the record.
+     */
+    private static long findEndOfCentralDir(RandomAccessFile randomAccessFile) throws IOException {
+        final long fileLen = randomAccessFile.length();
+        if (fileLen < EOCD_MIN_SIZE) {
+            throw new IOException("File too short for a zip end record: " + fileLen);
+        }
+
+        //结束记录只可能出现在文件末尾的 22 + 65535 个字节之内
+        final int tailSize = (int) Math.min(fileLen, EOCD_MIN_SIZE + MAX_COMMENT_SIZE);
+        final long tailStart = fileLen - tailSize;
+        ByteBuffer tail = ByteBuffer.allocate(tailSize);
+        tail.order(ByteOrder.LITTLE_ENDIAN);
+        randomAccessFile.seek(tailStart);
+        randomAccessFile.readFully(tail.array(), tail.arrayOffset(), tail.capacity());
+
+        for (int pos = tailSize - EOCD_MIN_SIZE; pos >= 0; pos--) {
+            if (tail.getInt(pos) != EOCD_SIGNATURE) {
+                continue;
+            }
+            int commentLen = tail.getShort(pos + EOCD_COMMENT_LEN_POS) & 0xFFFF;
+            if (pos + EOCD_MIN_SIZE + commentLen == tailSize) {
+                return tailStart + pos;
+            }
+        }
+
+        throw new IOException("No zip end of central directory record found");
     }
 
     public static ApkExtraInfo readApkExtraInfo(Context context) {
